The option picker can only show every option at once. When a caller passes a long list, the user has to scroll through all of it to find one entry. Let a caller ask for a text field above the options by passing its hint text to `newInstance`. Typing there should narrow the list to labels containing the text, ignoring case. The index posted back must still refer to the caller's original array, and the current choice must stay highlighted. The typed text should survive recreation. Callers that pass no hint keep the plain list.

The sheet hands its options straight to `OptionAdapter`, and the adapter's item count is `options.size`, so every label the caller passes always becomes a row. For a handful of choices that is fine. For several dozen, the only way to reach an entry is to scroll and read, and nothing in the sheet lets the user say what they are looking for. A text filter is the natural answer, because the options are plain strings.

The awkward part is that one number plays three roles today. In `onBindViewHolder`, `position` selects the label with `options[position]`, decides the highlight with `position == selectedIndex`, and is what the click reports through `holder.bindingAdapterPosition`. These roles agree only while every option is on screen in its original order. The helper that opens the picker reads `RESULT_INDEX` from the result bundle and passes it to its callback, so the posted number has to remain an index into the array the caller supplied.

Take the options English, French, German and Greek with `selectedIndex` 2. At present all four rows appear, German is highlighted, and tapping Greek reports 3. Suppose the user types "g" and the adapter simply receives a shorter list of English, German and Greek. Position 2 is now Greek, so the wrong row gets the check mark, and tapping Greek posts 2, which the caller understands as German.

I therefore keep `options` untouched and give the adapter a list of visible indices into it. For the query "g" that list is 0, 2 and 3. Binding position 1 looks up index 2, takes the label German and finds that it equals `selectedIndex`, so the highlight stays on German. Tapping Greek at position 2 reports 3, the same as in the full list. With an empty query the indices are 0 to 3, so each position equals its index and the result matches the present one.

The click should capture that index rather than read a position and translate it. A holder that only shifts because its neighbours disappear is not bound again, but it still shows the same option, so the captured index stays right. Reading `bindingAdapterPosition` would add a lookup that can receive `RecyclerView.NO_POSITION` while a filtered row is animating out. One small difference follows: a tap on such a row now posts the option it shows, whereas the present code would post -1. I consider that strictly better, since the user touched a real label.

The field itself needs a home. The binding gives me `rvOptions` and `tvSheetTitle`, but I don't want to insert a view into whatever container holds them, because the right layout parameters depend on its type. Changing the layout resource would also touch every use of the picker. Making the field a first row through `ConcatAdapter` avoids both problems. `bindingAdapterPosition` already requires a RecyclerView version that includes `ConcatAdapter`, so no dependency changes. The cost is that the field scrolls away with the list, which I accept.

How the options announce their changes matters in that arrangement. A blanket `notifyDataSetChanged` on the options adapter is passed on by `ConcatAdapter` as a change to the whole list, including the text field. The field could then be detached in the middle of typing and lose focus. `DiffUtil` produces precise removals and insertions that concern only option rows, so the field stays where it is. Two rows are the same item when they carry the same original index, and their contents never differ, because neither the label nor the highlight depends on the query.

The field can still be recycled when it scrolls off, so the text cannot live only in the view. The field's adapter keeps the current query and writes it back in `onBindViewHolder` if the view holds something else, with the cursor at the end. That `setText` call triggers the text listener during layout, when notifying the list is not allowed. The listener therefore ignores text equal to the stored query and only reports real changes by the user.

Recreation needs one more step. The arguments come back by themselves, but what the user typed is not an argument. I keep `filterQuery` on the fragment, write it in `onSaveInstanceState` and read it in `onViewCreated` before the adapters are built. Both adapters start from the restored value, so the first layout after a rotation is already narrowed and the field shows the matching text. Without saved state the query is empty.

For opting in, the hint text itself is the best signal. The class has no wording of its own for a filter, and the title and options already come from the caller, so the caller can supply localised text here too. `newInstance` gets a trailing nullable parameter, `filterHint`, whose default is null. The existing call passes tag, title, options and selected index by position, so it still compiles and builds a sheet without the field. A numeric threshold that turned the field on by itself would change sheets whose callers never asked for it.

Matching uses `contains` with `ignoreCase` on a trimmed query. I prefer that to a prefix match, because a user may remember only the middle of a label. Trimming matters because keyboards often append a space after a suggested word, and " greek " should still find Greek. A query made only of spaces trims to nothing and shows everything. A query that matches nothing leaves just the field, and clearing it restores all the rows in their original order.

If the options array is missing or empty, there is nothing to narrow, so I leave the field out even when a hint is given. That keeps the existing comment about an empty list producing no rows true. When a hint is present, the sheet also opens expanded, because a half-height sheet leaves little room for results once the keyboard is up. How the sheet and the keyboard share the screen still has to be checked on a device, since it probably depends on the theme's window settings as well.

A test should pin down the index mapping first. With the four languages, selected index 2 and a hint, typing "g" must leave three option rows with German marked, and tapping Greek must deliver 3 under the result key. A second case should type "gre", recreate the fragment, and expect the text still in the field with only Greek listed. A third should clear the text and expect four rows again.

Two further checks guard the edges. A sheet built with the four original arguments must show no text field, and tapping its third row must post 2, as it does now. It is also worth typing several characters in succession and asserting that the field keeps focus throughout, because that is the behaviour a later switch to `notifyDataSetChanged` would silently put at risk.

@@ -3,7 +3,8 @@
  * built by newInstance. The current choice is highlighted and gets a check mark. Tapping a row
  * posts that row's index under RESULT_INDEX on the parent FragmentManager, keyed by resultKey of
  * the request tag, and then dismisses the sheet. Listeners must register under the same resultKey
- * to receive it.
+ * to receive it. With a filter hint, a text field above the rows narrows them to matching labels;
+ * the posted index always refers to the full list of options.
  */
 package com.dravaza.ai.ui.dialog
 
@@ -12,15 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravaza.ai.databinding.DialogOptionPickerBinding
 import com.dravaza.ai.ui.widget.AssetImageView
 import com.dravaza.ai.utils.setShape
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,8 +39,14 @@
     private val binding: DialogOptionPickerBinding
         get() = _binding ?: error("Binding unavailable")
 
+    private var filterQuery: String = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
+        // Typing brings up the keyboard, so a sheet with a filter field opens at full height.
+        if (requireArguments().getString(ARG_FILTER_HINT) != null) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Once shown, clears the Material sheet container's background so the layout's own shape
         // and corners are visible.
         dialog.setOnShowListener {
@@ -66,13 +78,29 @@
         binding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
         // The request tag is read when a row is tapped; without one the key is just
         // "option_picker_result_".
-        binding.rvOptions.adapter = OptionAdapter(options, selected) { index ->
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        val optionAdapter = OptionAdapter(options, selected, filterQuery) { index ->
             parentFragmentManager.setFragmentResult(
                 resultKey(requireArguments().getString(ARG_REQUEST_TAG).orEmpty()),
                 bundleOf(RESULT_INDEX to index)
             )
             dismiss()
         }
+        val filterHint = requireArguments().getString(ARG_FILTER_HINT)
+        binding.rvOptions.adapter = if (filterHint == null || options.isEmpty()) {
+            optionAdapter
+        } else {
+            val filterAdapter = FilterAdapter(filterHint, filterQuery) { query ->
+                filterQuery = query
+                optionAdapter.filter(query)
+            }
+            ConcatAdapter(filterAdapter, optionAdapter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onDestroyView() {
@@ -80,11 +108,77 @@
         _binding = null
     }
 
+    /**
+     * A single row holding the filter field. The query is kept here because the row can be
+     * recycled while it is scrolled out of view.
+     */
+    private class FilterAdapter(
+        private val hintText: String,
+        private var query: String,
+        private val onQueryChanged: (String) -> Unit,
+    ) : RecyclerView.Adapter<FilterAdapter.Holder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            input.hint = hintText
+            input.setSingleLine()
+            input.setTextColor(parent.context.getColor(com.dravaza.ai.R.color.text_primary))
+            input.doAfterTextChanged { text ->
+                val typed = text?.toString().orEmpty()
+                // Text restored by onBindViewHolder equals query and must not notify mid-layout.
+                if (typed != query) {
+                    query = typed
+                    onQueryChanged(typed)
+                }
+            }
+            return Holder(input)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (holder.input.text.toString() != query) {
+                holder.input.setText(query)
+                holder.input.setSelection(query.length)
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class Holder(val input: EditText) : RecyclerView.ViewHolder(input)
+    }
+
     private class OptionAdapter(
         private val options: List<String>,
         private val selectedIndex: Int,
+        initialQuery: String,
         private val onSelected: (Int) -> Unit,
     ) : RecyclerView.Adapter<OptionAdapter.Holder>() {
+
+        // Indices into options of the rows that match the query, in list order.
+        private var visible: List<Int> = matching(initialQuery)
+
+        fun filter(query: String) {
+            val before = visible
+            val after = matching(query)
+            visible = after
+            // notifyDataSetChanged would also rebind the filter field and could drop its focus.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+                override fun getNewListSize(): Int = after.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] == after[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            }).dispatchUpdatesTo(this)
+        }
+
+        private fun matching(query: String): List<Int> {
+            val needle = query.trim()
+            return options.indices.filter { options[it].contains(needle, ignoreCase = true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context)
@@ -93,15 +187,13 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The click reads bindingAdapterPosition at click time instead of capturing position,
-            // so it reports the holder's current position; it is RecyclerView.NO_POSITION, -1,
-            // when the holder is not bound.
-            holder.bind(options[position], position == selectedIndex) {
-                onSelected(holder.bindingAdapterPosition)
-            }
-        }
-
-        override fun getItemCount(): Int = options.size
+            // The click captures the index into options, not the position: filtering shifts rows
+            // without rebinding them, but a bound holder keeps showing the same option.
+            val index = visible[position]
+            holder.bind(options[index], index == selectedIndex) { onSelected(index) }
+        }
+
+        override fun getItemCount(): Int = visible.size
 
         /**
          * Looks up its two views once per created holder; bind reapplies every visual property
@@ -145,18 +237,23 @@
         const val ARG_OPTIONS: String = "arg_options"
         const val ARG_SELECTED_INDEX: String = "arg_selected_index"
         const val ARG_REQUEST_TAG: String = "arg_request_tag"
+        const val ARG_FILTER_HINT: String = "arg_filter_hint"
 
         const val RESULT_INDEX: String = "result_index"
+
+        private const val STATE_FILTER_QUERY: String = "state_filter_query"
 
         /**
          * Packs all inputs into arguments so they survive recreation; the tag also serves as the
-         * request tag for the result key.
+         * request tag for the result key. A non-null filterHint adds a filter field with that
+         * hint above the options.
          */
         fun newInstance(
             tag: String,
             title: String,
             options: Array<String>,
             selectedIndex: Int,
+            filterHint: String? = null,
         ): OptionPickerBottomSheet {
             val f = OptionPickerBottomSheet()
             f.arguments = bundleOf(
@@ -164,6 +261,7 @@
                 ARG_TITLE to title,
                 ARG_OPTIONS to options,
                 ARG_SELECTED_INDEX to selectedIndex,
+                ARG_FILTER_HINT to filterHint,
             )
             return f
         }
